The first-run scan on the splash screen can leave users stranded or mislead them. The installed-package query runs on the main thread while the splash is showing. If the stream fails, the progress bar disappears and the screen stays open with no way forward. If saving the records fails, or nothing comes out of the filters, MainActivity opens anyway with an empty database. The scan should not block the UI. When nothing gets stored, the user should be offered a retry or a way to continue. A scan still running when the splash closes should not call back into it.

Today the splash either jumps to MainActivity because the database already has rows, or it calls loadInstalledApps to build them. That method passes the result of packageManager.getInstalledPackages straight into rx.Observable.just. The list is therefore built before the Observable exists, on the thread that called onCreate. The existing comment says so: only the filter and map steps move to the new thread given by subscribeOn. On a device with many packages and GET_META_DATA, that query is the slow part of the scan. The query can also throw a RuntimeException, for example when the binder transaction is too large. Because this happens outside the stream, the exception escapes onCreate and crashes the activity. It never reaches the observer's onError.

The observer has gaps of its own. onError only hides the progress bar. The splash stays on screen with a logo and nothing to press, and the only way out is the back button. onCompleted always opens MainActivity, and its own comment admits this happens even when a filter dropped the list and onNext never ran. A third path goes wrong too. If bulkInsert throws SQLException, onNext catches it and prints the stack trace, and onCompleted then opens MainActivity with nothing stored. VERSION_CODE is written only after a successful insert, so it stays at its old value. The next launch wipes and rescans again, but this session shows an empty list.

Here is a concrete case under the present lines. On a first run with a stored VERSION_CODE of 0, suppose bulkInsert throws. The user lands in MainActivity with zero rows, and "VERSION_CODE" is still 0. If getInstalledPackages throws instead, the activity crashes during onCreate. If everything works and the scan yields, say, 120 records, they are inserted, VERSION_CODE is stored and MainActivity opens. That last case has to stay exactly as it is.

The first fix is to move the package query into the stream. The smallest change that does this with what the file already uses is rx.Observable.defer with a Func0. The factory calls getInstalledPackages and returns Observable.just of the list. Because defer runs the factory at subscription time, and subscribeOn(Schedulers.newThread()) decides where subscription happens, the query moves to the new thread along with the filters and the mapper. Any exception it throws now arrives at onError on the main thread, thanks to observeOn. packageManager has to become final for the anonymous Func0. I keep the anonymous-class style the observer already uses rather than introducing lambdas. The stale comment about the calling main thread is replaced with one that describes the deferred query.

I considered moving bulkInsert into a doOnNext before observeOn, so the database write would also leave the main thread. I am not doing that now. The Prefs writes, the ANDROID_ID lookup and the VERSION_CODE lookup all sit in onNext next to the insert, in a specific order. The comment there relies on VERSION_CODE being saved only after the insert succeeds. Reshuffling threads for all of that is a separate change. The failure handling I want works with the insert where it is.

The second fix is knowing whether anything was actually stored. I add a boolean field that loadInstalledApps resets to false at the start of each scan. onNext sets it to true immediately after bulkInsert returns, before the VERSION_CODE lookup. That way a NameNotFoundException from getPackageInfo does not make a stored scan look failed. onCompleted then decides what to do. If the flag is set, it opens MainActivity as before. If it is not set, the filter dropped the list or the insert failed, and it shows the failure dialog. onError logs the throwable with Log.e, hides the bar and shows the same dialog. The old comments on both callbacks become false, so they are replaced.

The dialog is an android.support.v7.app.AlertDialog, since the activity already extends the support AppCompatActivity. It is not cancelable, so a tap outside cannot leave the user back on a dead splash. "Continue" opens MainActivity, which is what onCompleted always did, so a user who accepts an empty list still can. "Retry" runs loadInstalledApps again. The method now also sets the progress bar back to VISIBLE, which is a no-op on the first call because onCreate already did it.

Before retrying, I clear the table with deleteAllApps(true), the same call onCreate uses for the wipe, and catch SQLException the way onCreate does. The reason is that bulkInsert may have failed partway. Whether it runs in a transaction is probably up to the DAO and still has to be checked. Starting the retry from an empty table means a second successful insert cannot duplicate rows left over from the first attempt. If the clear itself fails, the retry still runs, and a failing insert would bring the dialog back.

The third fix is the lifecycle. subscribe returns an rx.Subscription, which I keep in a field. loadInstalledApps unsubscribes any previous one before starting, so a retry never leaves two scans racing. A new onDestroy override unsubscribes and nulls the field before calling super.onDestroy. Without this, a user who backs out of the splash mid-scan would still get onNext on a destroyed activity. That would mean writing Prefs, inserting into the database and calling startActivity from a finished activity. After unsubscribing, the observer is no longer called. showScanFailed also returns early when isFinishing() is true, so a late callback cannot show a dialog on a closing window.

The navigation in onCreate and in onCompleted was the same three lines: build the Intent, startActivity, finish. Continue needs the same steps, so I pull them into a private helper and use it in all three places. The behaviour is identical. This is not a cleanup for its own sake; the dialog needs the exact same exit.

Some things stay untouched. isNotEmpty and hasEntries keep their signatures and results, because SplashListFunc and SplashCountMapper call them as the two filters. buildAppsModels keeps its signature because SplashPackageMapper calls it. The filter and map chain receives the same List of PackageInfo it did before, only produced later and on another thread. The stored keys USER_UUID, INSTALL_TIME, FIRST_TIME and VERSION_CODE are written at the same moments with the same values. The wipe rule for versions below 33 is not touched.

One behaviour does change visibly, and on purpose. When the filters drop the list, or the insert fails, the user now sees a dialog instead of being sent silently to an empty MainActivity. Pressing Continue restores the old outcome. A crash from getInstalledPackages also becomes the same dialog. The file header comment described the old flow of opening MainActivity when the stream completes, so I update it to mention the background query and the retry-or-continue choice.

Walking the earlier examples through the new lines gives the intended results. On a first run where bulkInsert throws, the flag stays false and onCompleted shows the dialog. Retry clears the table and scans again, while VERSION_CODE stays 0 as before. On a run where getInstalledPackages throws, the exception now comes from inside the deferred factory on the new thread, so onError shows the dialog instead of the activity crashing. On the ordinary run with 120 records, the flag is set, VERSION_CODE is stored and MainActivity opens exactly as today.

A test should pin down four things. A successful scan still ends in MainActivity with the rows and VERSION_CODE stored. A forced SQLException from bulkInsert leads to the dialog rather than navigation. Retry does not leave duplicate rows. Destroying the activity during a scan prevents any further Prefs writes. An exception thrown by the package query should surface through onError and not crash the activity.

@@ -1,19 +1,22 @@
 /*
  * Startup screen that goes straight to MainActivity when the app database already holds records,
  * and otherwise first fills it from the installed packages. A stored VERSION_CODE below 33,
- * including the default 0, wipes the stored records so they are rebuilt. The rebuild runs the
- * installed package list through an RxJava chain of filters and a mapper, stores the result with
- * bulkInsert along with device and install details, then opens MainActivity when the stream
- * completes.
+ * including the default 0, wipes the stored records so they are rebuilt. The rebuild reads the
+ * installed package list on a background thread, runs it through an RxJava chain of filters and a
+ * mapper, stores the result with bulkInsert along with device and install details, then opens
+ * MainActivity once the records are stored. When the scan fails or stores nothing, a dialog offers
+ * to retry the scan or to continue to MainActivity anyway.
  */
 package dev.gautam.appsbackup.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Subscription;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends android.support.v7.app.AppCompatActivity {
@@ -49,6 +54,15 @@
      * Stays null if the initial database read fails.
      */
     private List<AppsModel> appModels = null;
+    /**
+     * The running scan, released in onDestroy so no callback reaches a destroyed activity.
+     */
+    private Subscription scanSubscription;
+    /**
+     * Set once bulkInsert of the current scan succeeds; decides whether completion opens
+     * MainActivity or asks to retry.
+     */
+    private boolean scanStored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +96,30 @@
         // straight to MainActivity.
         if (isNotEmpty(appModels)) {
             Log.d(TAG, "onCreate: " + appModels.size());
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         } else {
            loadInstalledApps();
         }
     }
 
     private void loadInstalledApps() {
-        PackageManager packageManager = getPackageManager();
-
-        // Observable.just takes an already built list, so getInstalledPackages runs on the calling
-        // main thread; only the filter and map steps move to the new thread, and results return on
-        // the main thread.
-        rx.Observable.just(packageManager.getInstalledPackages(PackageManager.GET_META_DATA))
+        final PackageManager packageManager = getPackageManager();
+
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+        }
+        scanStored = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // defer postpones getInstalledPackages until subscription, so the package query runs on the
+        // new thread together with the filter and map steps, and its failures reach onError;
+        // results return on the main thread.
+        scanSubscription = rx.Observable.defer(new Func0<rx.Observable<List<PackageInfo>>>() {
+                    @Override
+                    public rx.Observable<List<PackageInfo>> call() {
+                        return rx.Observable.just(packageManager.getInstalledPackages(PackageManager.GET_META_DATA));
+                    }
+                })
                 .filter(SplashListFunc.getInstance())
                 .map(SplashPackageMapper.create(this, packageManager))
                 .filter(SplashCountMapper.getInstance())
@@ -105,19 +128,21 @@
                 .subscribe(new rx.Observer<List<AppsModel>>() {
                     @Override
                     public void onCompleted() {
-                        // Runs even when a filter dropped the list and onNext never ran, so
-                        // MainActivity then opens with nothing stored.
                         progressBar.setVisibility(View.GONE);
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // A filter may drop the list so onNext never runs, or the insert may fail;
+                        // either way nothing was stored and the user chooses how to go on.
+                        if (scanStored) {
+                            openMainActivity();
+                        } else {
+                            showScanFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the bar is hidden; the splash stays open and nothing
-                        // navigates away.
+                        Log.e(SplashActivity.TAG, "onError: ", e);
                         progressBar.setVisibility(View.GONE);
+                        showScanFailed();
                     }
 
                     @Override
@@ -132,6 +157,7 @@
                         Prefs.putBoolean("FIRST_TIME", true);
                         try {
                             new DBInitializer(SplashActivity.this).getAppModelDao().bulkInsert(appsModels);
+                            scanStored = true;
                             Log.d(SplashActivity.TAG, "onNext: " + appsModels.size());
                             // Saved only after bulkInsert succeeds, so a failed insert keeps the
                             // old value and the wipe check runs again on the next launch.
@@ -141,6 +167,54 @@
                         }
                     }
                 });
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offers to run the scan again on an emptied table, or to open MainActivity with whatever is
+     * stored, as a completed scan always did before.
+     */
+    private void showScanFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load installed apps")
+                .setMessage("The list of installed apps could not be read or saved.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A partly failed insert may have left rows behind; start from an empty table.
+                        try {
+                            new DBInitializer(SplashActivity.this).getAppModelDao().deleteAllApps(true);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                        loadInstalledApps();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+            scanSubscription = null;
+        }
+        super.onDestroy();
     }
 
     /**
